The first step of client NFC activation has three rough edges. Opening the screen overwrites the app's default card with the first card in the spinner, even if the user backs out without binding anything. If no non‑liqpay card exists, the screen shows an empty spinner and the button still sends whatever default card the app holds. Any failure closes the screen, so the user must navigate back to retry. The screen should start on the current default card and change the default only after a successful binding. It should also say clearly when no card can be bound, and stay open after a failure.

Today the screen builds `cardsNoLiqpay` from `App.getCardlistNfc()`, hands it to a `CardsSpinnerAdapter`, and registers a listener that calls `App.setDefCard` for every selection. The listener comment itself says the spinner reports its first item once it is laid out. So simply opening this screen replaces the app-wide default card with whatever card happens to be first in the filtered list. The button handler `showPin` then reads `App.getDefaultCard().getId()` and sends that to `ApiConnector.nfcSetCard`. A user who opens the screen to look and then leaves has still had their default card changed.

The empty case is worse. When every card has type "liqpay", or there are none, the code sets no adapter and no listener. The comment notes that the default card then keeps whatever value App holds. Nothing stops the user from pressing the button, though. `showPin` then sends the current default card, which may well be a liqpay card, the very type this screen filters out. If no default is set, `App.getDefaultCard()` probably returns null and the worker thread dies on `getId()`, leaving the progress dialog on screen.

The third problem is the failure handling. Both the false-result branch and the `LiqpayException` branch show a toast and call `finish()`. A transient network error or a rejected card throws the user out of the flow. They then have to come back through the contactless options screen, which is where callers open this activity from.

I want the screen to own a selection of its own rather than write through to App on every spinner event. A new private `selectedCard` field holds the chosen `Card`. The listener updates only that field. Once `nfcSetCard` returns true, the worker thread calls `App.setDefCard(card.getId())`, which makes the default change a consequence of a successful binding and not of browsing. I set the default before `ApiConnector.getStaticData` runs. Previously the default was set before the whole request, so static data was reloaded with the chosen card as default, and I keep that ordering. The second step is started after both calls, so it still sees the new default if it reads it, which it probably does.

The alternative the code suggests is to keep `App.setDefCard` in the listener and restore the old default in `onDestroy` if nothing was bound. That spreads the state across two lifecycle points and still leaves a window where other code sees a default the user never confirmed. Keeping the choice local is simpler and matches what the user expects.

Since the spinner no longer sets the default, it should at least start on it. A helper, `findDefaultCardPosition`, looks up `App.getDefaultCard()` in `arrayCards` and returns its index, or 0 if there is no default or it was filtered out. The ids are compared through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or an object, and avoids guessing its type. After `setSelection` I also assign `selectedCard` directly, so a quick tap on the button before the first layout pass still has a card to send. The listener then reports the same position and assigns the same card again, which is harmless.

For the empty list, the branch becomes an explicit `if (arrayCards.isEmpty())`. It sets a message on `tvTextForClient`, which already exists as a local in `onCreate`, and disables the spinner. `showPin` checks `selectedCard == null` first. If it is null, it shows the same message as a toast and returns without creating a dialog or thread. The message is a hard-coded Russian string like the existing binding error, kept in a private constant so both places use the same text.

On failure, both branches now dismiss the dialog and show their toast, but no longer call `finish()`. The toast texts stay exactly as they are: the fixed binding error for a false result, and `e.getMessage()` for the exception. The success branch still dismisses, starts `NfcCardActivationClientSecondStep` and finishes, so its comment about the second step's toMenu stays true.

Staying open after a failure makes double submission a real possibility. The progress dialog is modal, but by default the back key cancels it, after which the button can be pressed again while the first request is still running. Making the dialog non-cancelable with `setCancelable(false)` closes that gap without adding another flag. The dialog is always dismissed in each of the three outcomes, so the user is never stuck behind it.

The worker thread now captures the card in a final local `card` before it starts. If the spinner selection changed during the request, the thread still binds and stores the card that was actually submitted, not a later one.

One edge case: `getStaticData` runs inside the same try block. If it throws `LiqpayException` after a successful `nfcSetCard`, the default card has already been updated, which is correct since the bank accepted the binding. The user sees the exception toast and remains on the screen, where they can press again. Previously that path finished the activity. The header comment is rewritten to describe the new flow, and the two inline comments about the spinner setting the default are corrected.

Here is an example. Take cards of type "visa" (id 7), "liqpay" (id 3) and "master" (id 42), with the app default currently 42. Under the present code the spinner lists visa and master, the layout pass calls `App.setDefCard(7)`, and pressing the button without touching the spinner binds card 7. The default is 7 even if the user backs out. Under the new code the spinner opens on master, `selectedCard` is card 42, pressing binds 42, and the default stays 42 throughout. If the user picks visa and the server returns false, the toast appears, the default is still 42, and the screen remains for another attempt.

Now take only the liqpay card (id 3) as default. Today the spinner is empty and pressing sends 3 to `nfcSetCard`. With the change the text reads that no cards are available, the spinner is disabled, and pressing shows the toast with no request. Tests should pin down that opening and leaving the screen leaves `App.getDefaultCard()` unchanged, that the preselected position matches the default when present and is 0 otherwise, that `setDefCard` runs only when `nfcSetCard` returns true, and that no request is made for an empty list.

@@ -1,9 +1,11 @@
 /*
  * First step of NFC card activation for clients. Cards from App.getCardlistNfc() whose type is not
- * liqpay fill a spinner, and each selection becomes the app's default card. showPin sends that
- * default card to ApiConnector.nfcSetCard on a worker thread; on success it reloads static data
- * and opens the second step, while a false result or a LiqpayException shows a toast. Every
- * outcome dismisses the progress dialog and finishes this screen on the UI thread.
+ * liqpay fill a spinner, which starts on the app's current default card when it is in the list.
+ * Choosing a card only remembers it locally; showPin sends that card to ApiConnector.nfcSetCard on
+ * a worker thread and, on success, makes it the app's default card, reloads static data and opens
+ * the second step, finishing this screen. A false result or a LiqpayException shows a toast and
+ * leaves this screen open so the user can try again or pick another card. With no eligible card
+ * the screen says so and showPin sends nothing. Every outcome dismisses the progress dialog.
  */
 package ua.renlalix.liqpay;
 
@@ -31,6 +33,13 @@
      * This is the same list object that is given to the adapter, filled once in onCreate.
      */
     private List<Card> arrayCards;
+
+    /**
+     * Card chosen in the spinner. It becomes the app's default card only after a successful binding.
+     */
+    private Card selectedCard;
+
+    private static final String NO_CARDS_MESSAGE = "Нет карт, доступных для подвязки";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,25 @@
         arrayCards = cardsNoLiqpay;
 
         Spinner spinner = (Spinner) findViewById(R.id.spinnerNfcCard);
-        // With no eligible card, no adapter or listener is set, so the default card keeps whatever
-        // value App already holds.
-        if (!arrayCards.isEmpty()) {
+        // With no eligible card, the screen explains it and selectedCard stays null, so showPin
+        // sends nothing and the default card keeps whatever value App already holds.
+        if (arrayCards.isEmpty()) {
+            tvTextForClient.setText(NO_CARDS_MESSAGE);
+            spinner.setEnabled(false);
+        } else {
             CardsSpinnerAdapter nfcCardsAdapter = new CardsSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, cardsNoLiqpay);
             nfcCardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(nfcCardsAdapter);
+            int startPosition = findDefaultCardPosition();
+            spinner.setSelection(startPosition);
+            // Set right away so a tap before the first layout pass still has a card to send.
+            selectedCard = arrayCards.get(startPosition);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Besides user choices, the spinner reports its first item once it is laid out
-                    // with the adapter, so the first card becomes the default without a tap.
-                    App.setDefCard(arrayCards.get(position).getId());
+                    // Besides user choices, the spinner reports its starting item once it is laid
+                    // out; either way the choice stays local until the binding succeeds.
+                    selectedCard = arrayCards.get(position);
                 }
 
                 @Override
@@ -85,19 +101,47 @@
         }
     }
 
+    /**
+     * Position of the app's default card in arrayCards, or 0 when there is no default card or it
+     * is not among the eligible cards.
+     */
+    private int findDefaultCardPosition() {
+        Card defaultCard = App.getDefaultCard();
+        if (defaultCard == null) {
+            return 0;
+        }
+        String defaultId = String.valueOf(defaultCard.getId());
+        for (int i = 0; i < arrayCards.size(); i++) {
+            if (defaultId.equals(String.valueOf(arrayCards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPin(View v) {
+        if (selectedCard == null) {
+            Toast.makeText(this, NO_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Captured so a selection change during the request cannot alter what gets stored.
+        final Card card = selectedCard;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.wait));
+        // The screen stays open after failures, so the dialog must not be cancelled into a second
+        // request while the first one is still running.
+        dialog.setCancelable(false);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses the default card set by the spinner listener, not a value read from the
-                    // spinner itself.
-                    boolean result = ApiConnector.nfcSetCard(NfcCardActivationClientFirstStep.this, App.getDefaultCard().getId());
+                    boolean result = ApiConnector.nfcSetCard(NfcCardActivationClientFirstStep.this, card.getId());
 
                     if (result) {
+                        // Only a card the bank accepted becomes the default, and it is set before
+                        // static data is reloaded, as it was when the spinner set it.
+                        App.setDefCard(card.getId());
                         // Runs on the worker thread and only after a successful binding, so it
                         // completes before the second step starts.
                         ApiConnector.getStaticData(NfcCardActivationClientFirstStep.this);
@@ -119,7 +163,7 @@
                                 // Any false result from nfcSetCard gets this fixed message rather
                                 // than a reason from the server.
                                 Toast.makeText(NfcCardActivationClientFirstStep.this, "Ошибка подвязки карты", Toast.LENGTH_LONG).show();
-                                finish();
+                                // The screen stays open so the user can retry or pick another card.
                             }
                         });
                     }
@@ -130,7 +174,7 @@
                         public void run() {
                             dialog.dismiss();
                             Toast.makeText(NfcCardActivationClientFirstStep.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            finish();
+                            // The screen stays open so the user can retry or pick another card.
                         }
                     });
                 }
